A bank card tile that is reused for a new record can show the wrong bank. Only type codes "0" to "7" set the bank label and background; any other code leaves whatever the previous record put there. A tile set first with type "3" and then with "9" still shows the "3" bank. A null type code crashes the tile.

Unknown and null codes should show a neutral "other bank" label on the tile's plain layout background. The code-to-name mapping should live in one place, and owners should be able to look up a code's label with `YhkRecodeView.getBankName`.

Today `setData` stores the record and then runs an eight-branch if/else-if chain over `data.type`. Each branch compares against a literal from "0" to "7", sets `bankNameTV` to a bank name and calls `setBackgroundResource` on `yhkRecodeLayout` with a matching drawable. There is no final else. A code outside that set falls through every branch, and both the label and the background stay as they were. The method's own comment says so and gives the example of a tile set with "3" and then "9". A null `type` throws as soon as the first `equals` call runs on it.

In practice the owner creates a tile with `new YhkRecodeView(this)`, calls `setData` on it, and later reads the record back through `getData` in its listeners. Nothing stops an owner from calling `setData` again on the same tile. A record whose code is outside the table then wears the previous record's bank. That is the worst failure for a card list, because the user sees a confident but wrong bank name next to a real account number.

The root cause is structural. The chain has only "match" outcomes and no "no match" outcome. The mapping also lives inside the control flow, so every new bank means another copy-pasted branch that has to repeat the pattern correctly. I want the mapping as data. One table holds the labels and a parallel table holds the drawables, both indexed by position, with position i belonging to code `String.valueOf(i)`. `setData` then does a lookup and has exactly two outcomes: a known bank or a fallback.

For matching I keep the exact string equality of the current chain. A private `findBankIndex` walks the table and compares `type.equals(String.valueOf(i))`, returning the index or -1. It returns -1 straight away for a null type. I choose this over `Integer.parseInt`, which would quietly change behaviour: "03" would start resolving to a bank where today it matches nothing. With exact equality, every code that picked a bank before picks the same bank now, and only the fall-through case changes.

For the fallback label I add a constant, "其他银行", next to the bank tables. For the fallback background I don't want to invent a drawable resource. `setBackgroundResource(0)` would also wipe any background the layout XML gives the root. Instead, `init` records `yhkRecodeLayout.getBackground()` right after inflation into a new `defaultBackground` field. The fallback path restores it with `setBackgroundDrawable`. That call is deprecated, but it works on every API level, unlike `setBackground`, and the file shows no sign of a raised minimum SDK. If the XML root has no background, the recorded value is null and restoring it clears the background, which again matches the freshly inflated tile. The field needs an import of `android.graphics.drawable.Drawable`.

Reattaching the same `Drawable` object to the same view after other resources have been set on it is safe. The view only detaches the old drawable's callback when a new background replaces it. No other view ever holds it.

The label lookup is useful outside the view too. The owning activity already pulls `TxBindRecodeSM` back out in its listeners. If it ever wants to show the bank name in a dialog, it would otherwise copy the literals again. So I add a public static `getBankName(String type)`. It returns the table entry for a known code and the fallback label otherwise, and a null type also gets the fallback. `setData` uses it for the label, so the tile and any caller cannot drift apart. The background still needs the raw index, so `setData` calls `findBankIndex` once itself. Keeping `findBankIndex` private leaves the public surface to the one method that makes sense to callers.

Two example inputs compare the present and new behaviour. With type "5", the chain reaches the sixth branch and shows "招商银行" on `bank_back_zhaohang`. The new lookup finds index 5 in both tables and shows the same label on the same drawable. With a tile first set to "3" and then to "9", the present code keeps "中国银行" on `bank_back_zhonghang` after the second call. The new code finds no index for "9", shows "其他银行", and puts back the background the layout had when it was inflated. In both versions, `cardTypeTV` and `cardNumTV` receive `mold` and `accountno` afterwards.

Null handling changes in one narrow way. A record with a null `type` no longer throws; it gets the fallback label and background. A null record still throws NullPointerException, because `setData` dereferences `data.type` before it touches any view. I leave that alone: guarding it is a separate question, and the comment keeps saying it throws. The rewritten comment in `setData` has to stop claiming that a null type throws and that unknown codes keep the old label. It now describes the fallback and turns the old "3 then 9" example around.

The class doc comment at the top also describes `setData` as picking a label and background from the type code. I extend that sentence to mention the fallback, so it stays true. The comment in `init` about where the click handlers sit is unaffected.

The two tables must stay the same length and in the same order. I declare them next to each other, one entry per line, so that adding a bank is two obvious lines. `findBankIndex` loops over `BANK_NAMES.length`. The drawable array is only indexed by a result from that loop, so a names table longer than the drawable table would show up as an out-of-bounds error on the new entry, not as a wrong bank. The drawable ids go into a normal array initializer, which works whether or not the generated `R` fields are compile-time constants.

Callers keep compiling unchanged. The constructor, `setData`, `getData`, `setListener` and `setLongListener` keep their signatures. The only new public member is the static `getBankName`. Click and long-click forwarding are untouched, as is the `return true` in `onLongClick`.

A test should pin down several cases. Each code "0" through "7" yields its bank name from `getBankName` and the matching background on the tile. "9", "03", the empty-looking edge of an unexpected code, and null all yield "其他银行". Setting "3" and then "9" on one tile must leave the fallback label, not "中国银行", and the layout's original background, not `bank_back_zhonghang`. Setting "9" and then "3" must show "中国银行" on its drawable again. A null record should still throw NullPointerException, as before.

@@ -2,13 +2,15 @@
  * Renders one bound card record as a tappable tile. The constructor inflates the layout and wires
  * the tile's root to this view's own click handlers, so setData can be called any time afterwards
  * to fill it. setData picks a bank name label and a background drawable from the record's type
- * code, then shows its mold and accountno fields. Taps and long presses are forwarded, with this
+ * code, falling back to a neutral label on the layout's own background for a code that names no
+ * known bank, then shows its mold and accountno fields. Taps and long presses are forwarded, with this
  * view as argument, to listeners the owner sets, and those listeners can read the record back
  * through getData.
  */
 package com.ixtaro.tennis.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,33 @@
 	private TxBindRecodeSM data;
 	private YhkRecodeClickListener listener;
 	private YhkRecodeLongClickListener longListener;
+	// The root layout's background as inflated, restored for type codes that name no known bank.
+	private Drawable defaultBackground;
+	
+	// Bank labels and tile backgrounds, indexed by type code: entry i belongs to code "i". Both
+	// tables must keep the same length and order.
+	private static final String[] BANK_NAMES = {
+		"中国建设银行",
+		"中国工商银行",
+		"中国农业银行",
+		"中国银行",
+		"交通银行",
+		"招商银行",
+		"广发银行",
+		"浦发银行"
+	};
+	private static final int[] BANK_BACKGROUNDS = {
+		R.drawable.bank_back_jianhang,
+		R.drawable.bank_back_gonghang,
+		R.drawable.bank_back_nonghang,
+		R.drawable.bank_back_zhonghang,
+		R.drawable.bank_back_jiaohang,
+		R.drawable.bank_back_zhaohang,
+		R.drawable.bank_back_guangfa,
+		R.drawable.bank_back_pufa
+	};
+	// Label shown when the type code is null or names no known bank.
+	private static final String UNKNOWN_BANK_NAME = "其他银行";
 	
 	public YhkRecodeView(Context context) {
 		super(context);
@@ -44,6 +73,8 @@
 		bankNameTV = (TextView) findViewById(R.id.bankNameTV);
 		cardTypeTV = (TextView) findViewById(R.id.cardTypeTV);
 		cardNumTV = (TextView) findViewById(R.id.cardNumTV);
+		// Remember the inflated background so an unknown type code can put it back.
+		defaultBackground = yhkRecodeLayout.getBackground();
 		// Both handlers sit on the inner root layout, so only taps that reach that layout are
 		// reported.
 		yhkRecodeLayout.setOnClickListener(YhkRecodeView.this);
@@ -54,36 +85,27 @@
 		return data;
 	}
 
+	/**
+	 * Returns the label a tile shows for the given type code: the bank's name for codes "0" to
+	 * "7", or the fallback label for null or any other code.
+	 */
+	public static String getBankName(String type) {
+		int index = findBankIndex(type);
+		return index>=0 ? BANK_NAMES[index] : UNKNOWN_BANK_NAME;
+	}
+
 	public void setData(TxBindRecodeSM data) {
 		this.data = data;
-		// Null data or a null type throws NullPointerException here. Type codes "0" to "7" each
-		// choose one label and one background; any other code matches no branch and leaves the
-		// label and background as they were. For example, a tile first set with type "3" and then
-		// with type "9" keeps the "3" label and background.
-		if(data.type.equals("0")){
-			bankNameTV.setText("中国建设银行");
-			yhkRecodeLayout.setBackgroundResource(R.drawable.bank_back_jianhang);
-		}else if(data.type.equals("1")){
-			bankNameTV.setText("中国工商银行");
-			yhkRecodeLayout.setBackgroundResource(R.drawable.bank_back_gonghang);
-		}else if(data.type.equals("2")){
-			bankNameTV.setText("中国农业银行");
-			yhkRecodeLayout.setBackgroundResource(R.drawable.bank_back_nonghang);
-		}else if(data.type.equals("3")){
-			bankNameTV.setText("中国银行");
-			yhkRecodeLayout.setBackgroundResource(R.drawable.bank_back_zhonghang);
-		}else if(data.type.equals("4")){
-			bankNameTV.setText("交通银行");
-			yhkRecodeLayout.setBackgroundResource(R.drawable.bank_back_jiaohang);
-		}else if(data.type.equals("5")){
-			bankNameTV.setText("招商银行");
-			yhkRecodeLayout.setBackgroundResource(R.drawable.bank_back_zhaohang);
-		}else if(data.type.equals("6")){
-			bankNameTV.setText("广发银行");
-			yhkRecodeLayout.setBackgroundResource(R.drawable.bank_back_guangfa);
-		}else if(data.type.equals("7")){
-			bankNameTV.setText("浦发银行");
-			yhkRecodeLayout.setBackgroundResource(R.drawable.bank_back_pufa);
+		// Null data throws NullPointerException here. Type codes "0" to "7" each choose one label
+		// and one background from the tables above. A null type or any other code shows the
+		// fallback label on the layout's own background, so a tile first set with type "3" and then
+		// with type "9" no longer keeps the "3" label and background.
+		int index = findBankIndex(data.type);
+		bankNameTV.setText(getBankName(data.type));
+		if(index>=0){
+			yhkRecodeLayout.setBackgroundResource(BANK_BACKGROUNDS[index]);
+		}else{
+			yhkRecodeLayout.setBackgroundDrawable(defaultBackground);
 		}
 		// These two fields are filled whatever the type code is.
 		cardTypeTV.setText(data.mold);
@@ -132,4 +154,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the table index for a type code, or -1 if the code is null or names no known bank.
+	 * Codes match exactly, so "03" or " 3" are not bank 3.
+	 */
+	private static int findBankIndex(String type) {
+		if(type==null){
+			return -1;
+		}
+		for(int i=0;i<BANK_NAMES.length;i++){
+			if(type.equals(String.valueOf(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
